After a duplication, a source entry drops its table or model reference when the target no longer exists, but keeps a sub-population id that points to nothing. The copy then looks as if it is built on a sub-population that cannot be loaded. A missing sub-population should have its reference cleared as well, while a forced duplication keeps all ids untouched.

duplicationCheck cleans up the references of a freshly duplicated source entry. Its own comment promises this for two of them, the table and the model, and the model part ends in setIMod(null) when the lookup returns nothing and force is false. After that the method simply ends. IPopSub is never examined, although it is a reference to another record just as IMod is, so a copy whose sub-population did not come along keeps an id that leads nowhere. That matters to callers: SnpPop follows getLinkSrcTableSubPop().getInstance() on a source entry, and a dangling id probably fails there, far from the duplication that caused it.

I extend the same method rather than leave the repair to whoever reads the link later, because this is where the rule about dangling references and the force switch already live. For the lookup I use GeneratedSnpPop.getObjectByIdent with the id as a type-2 parameter. It asks for exactly one record by its identifier, so there is no list to count as the model check does. A missing record probably surfaces as SnpsInexistantObjectException; I treat that and a null result alike as not found. Any other exception leaves the method, which already declares Exception. A database failure must not be mistaken for a missing sub-population, or a valid reference would be wiped.

Take an entry with IPopSub 42, no sub-population with that id, and force false. Today the method finishes with IPopSub still 42. With the new check the lookup finds nothing and IPopSub becomes null. With force true the id stays 42 in both cases, and the sub-population is not even queried, since the answer could not change anything. An entry whose IPopSub is 17 and does exist keeps 17 either way, at the cost of one extra read.

An entry with no sub-population, meaning a null reference or a DbInt flagged null, skips the lookup entirely and is left as it is. If the table reference has been cleared too, the entry can end up with neither a table nor a sub-population. I accept that: clearing the table alone can already leave an entry in that state, and an honest empty reference is easier to repair than a false one. What still has to be checked is the order of work when a population is duplicated together with its sub-populations: they should be in the repository before this method runs on the entries that use them. I do not touch the owning population, because emptying it would probably detach the entry from its parent, and the method's comment should say which references it covers.

A test should pin down four cases: a missing sub-population with force false gives null, the same with force true keeps the id, an existing one is kept, and an entry without one passes unchanged. A fifth is worth having, where the lookup fails with an SQLException: the exception should reach the caller and IPopSub should still hold its id.

@@ -268,8 +268,9 @@
 	}
 
 	/**
-	 * After a duplication, a referenced table or model that can no longer be found has its
-	 * reference cleared. With force set, the dangling ids are kept as they are.
+	 * After a duplication, a referenced table, model or sub-population that can no longer be
+	 * found has its reference cleared. With force set, the dangling ids are kept as they are.
+	 * The owning population is not checked here.
 	 */
 	protected void duplicationCheck(boolean force) throws Exception
 	{
@@ -293,6 +294,27 @@
 			if(!force)
 			{
 				setIMod(null);
+			}
+		}
+
+		// The sub-population is looked up by its id, and only when one is set and its reference
+		// may be cleared. Any failure other than a missing record is passed on to the caller.
+		if(!force && getIPopSub() != null && !getIPopSub().isIsNull())
+		{
+			boolean subPopFound = false;
+			try
+			{
+				subPopFound = GeneratedSnpPop.getObjectByIdent(
+					new SnpsParam [] { new SnpsParam(getIPopSub(), 2) }
+					, getRepositoryConnection(), getSecurityConnection(), getSecurityToken()) != null;
+			}
+			catch(SnpsInexistantObjectException sioe)
+			{
+				// The record does not exist: subPopFound stays false.
+			}
+			if(!subPopFound)
+			{
+				setIPopSub(null);
 			}
 		}
 	}
